The continue-play observer is a single shared object, but it forgets how many times it was registered. If two home screens overlap and each calls registerListener, the first unRegisterListener detaches the receiver for both, and the screen still alive silently stops getting continue-play updates. Listening should last until every registration has been matched by its own unregistration, and overlapping registrations should not deliver one broadcast more than once. A caller that registers twice must therefore now unregister twice. A single register/unregister pair must behave as it does today, and a surplus unregistration must stay harmless.

The observer is one shared instance holding one receiver field, and the only thing it remembers about registration is whether that field is null. registerListener creates the receiver if there is none and then always hands it to LocalBroadcastManager. unRegisterListener, if the field is set, detaches the receiver and nulls the field. That is sound for exactly one user at a time. The object is shared, though, and nothing in it records that a second user has arrived.

BaseHomeActivityProxy calls both methods through getInstance(), so every home screen built on it shares this state. When one activity replaces another, Android commonly brings the new one up before it destroys the old one, so the sequence register, register, unregister is probably reachable. I still have to check which lifecycle callbacks the proxy uses, but the observer should not depend on screens never overlapping.

Take that sequence under the present lines. The first call creates the receiver and attaches it. The second finds it non-null, skips creation, and attaches the same object again. LocalBroadcastManager keeps a record per registration, so a matching broadcast now reaches the receiver twice. The single unregister then removes every record for that receiver, because unregisterReceiver works on the receiver object and not on one registration. The field becomes null, and the second screen is left with no listener although it never asked to stop. Its own later unregister finds null and does nothing, so the failure is completely quiet.

The missing fact is how many registrations are outstanding, so I keep an int count beside the receiver. Registering attaches only when the count is 0 and then raises it; unregistering lowers it and detaches only when it comes back to 0. The same sequence now gives counts of 1, 2 and 1: one attachment, still in place after the first screen leaves. The second screen's unregister takes the count to 0, detaches the receiver and clears the field. A plain register and unregister goes 1, 0, attaching once and detaching once as now.

A smaller remedy would be to return early from registerListener when the receiver is already set. That stops the double delivery but leaves the serious half alone, since the first unregister would still cut off everyone. Giving each caller its own receiver would also work, but it means handing out some token or changing what getInstance() returns, and the existing calls take no arguments and should keep compiling untouched. Counting fits the interface as it stands.

The surplus unregister needs care. Today it is harmless because of the null check, and a bare decrement would push the count to -1, after which the next register would see a non-zero count and never attach. So unRegisterListener returns at once when the count is 0. I also assign the field and raise the count only after registerReceiver has returned, so an exception while attaching leaves the count at 0 and a later call tries again, as the present code also would.

The cost is that calls must now balance. A caller that registers twice and unregisters once is fully detached today and will stay attached afterwards. That is inherent in the fix, because the observer cannot tell one caller registering twice from two callers registering once, so the proxy's pairing deserves a look. I add no locking: these calls probably all come from lifecycle methods on the main thread, and the present code does not synchronise either. The comments on receiver reuse and on what unregistering does would become false, so they change with the behaviour.

A test should pin the overlap first: register twice, unregister once, send the action and expect it to be handled exactly once; unregister again and expect nothing to be handled. A second case should unregister with nothing registered, then register and confirm that the broadcast arrives. A third should run a full pair followed by another register, to show that listening can start afresh.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that, while registered, listens on the app's local broadcast bus for
  * one action. It copies the boolean extra of each matching intent into ContinuedPlayUtils'
  * continued-to-list flag. registerListener must be called before any broadcast is seen.
- * unRegisterListener detaches the receiver and drops it, so the next registration builds a fresh
- * one.
+ * Registrations are counted, because several home screens can hold the shared instance at once:
+ * the first one attaches the receiver, and the unRegisterListener call that matches the last
+ * outstanding one detaches and drops it, so the next registration builds a fresh one.
  */
 package com.calbedor.main.article.play;
 
@@ -22,6 +23,8 @@
 
     private static ContinuePlayNotifyObserver instance;
     private ContinuePlayReceiver receiver = null;
+    // Registrations not yet matched by unRegisterListener; the receiver is attached while > 0.
+    private int registerCount = 0;
 
     /**
      * 获取实例
@@ -36,30 +39,36 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器, 每次注册都需要对应一次取消注册
      */
     public void registerListener() {
-        // The receiver object is reused across registrations for as long as it is non-null; only
-        // unRegisterListener clears it.
-        if (receiver == null) {
-            receiver = new ContinuePlayReceiver();
+        // Only the first outstanding registration attaches the receiver. Attaching it again would
+        // deliver every broadcast once per registration.
+        if (registerCount == 0) {
+            ContinuePlayReceiver newReceiver = new ContinuePlayReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ContinuePlayReceiver.ACTION_NOTIFY_ARTICLE_CONTINUE_PLAY);
+            LocalBroadcastManager.getInstance(PluginContext.getInstance().getContext()).registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ContinuePlayReceiver.ACTION_NOTIFY_ARTICLE_CONTINUE_PLAY);
-        LocalBroadcastManager.getInstance(PluginContext.getInstance().getContext()).registerReceiver(receiver, filter);
+        registerCount++;
     }
 
     /**
-     * 取消注册监听器
+     * 取消注册监听器, 最后一个注册者取消时才真正移除接收器
      */
     public void unRegisterListener() {
-        if (receiver != null) {
-            // With no receiver held, nothing is unregistered. The same LocalBroadcastManager, from
-            // the plugin context, is used for both register and unregister.
+        if (registerCount == 0) {
+            // Nothing is registered; the count must not drop below zero.
+            return;
+        }
+        registerCount--;
+        if (registerCount == 0) {
+            // The same LocalBroadcastManager, from the plugin context, is used for both register
+            // and unregister.
             LocalBroadcastManager.getInstance(PluginContext.getInstance().getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
-
     }
 
     /**
